Every time a player qualifies for the high score list, the name prompt starts empty, so someone playing several rounds has to type the same name again on a phone keypad each time. Accepting a blank or space-only field stores a blank name. The prompt should offer the last name accepted in this session, ignore surrounding spaces, and reuse that name when the field is left blank.

When a score qualifies, the game loop builds a form holding a TextField with an empty initial string and a limit of 8 characters. It busy-waits on nameEntered and then passes t.getString() straight to highscores.addEntry together with the score. Nothing from one round is remembered for the next, because the form and field are created fresh inside the loop. So the prompt always opens empty. Whatever the field holds is stored exactly as typed, including spaces before or after the name and a completely blank string.

The simplest fix lives entirely in this class. The MIDlet object lasts for the whole session and the game loop runs inside it, so an instance field holding the last accepted name is enough. It is passed as the initial text of the next TextField, and it is updated right before the entry is added. I could persist the name through Preferences so it survives a restart, but I don't know that class's stored format, and changing what the record store holds is more than this feature needs. The name stays in memory and starts empty on every launch. The field also can't go in Highscores, because that class only deals with the list itself.

The same remembered value gives a sensible answer for blank input. I trim the entered string. If nothing is left, I use the last accepted name. If no name has been accepted yet this session, the fallback is the empty initial value, so the first blank entry is still stored as empty, just as it is today. The remembered name always comes from a field limited to 8 characters and trimming only shortens it. So it always fits the maxSize of the next TextField, and the constructor can't reject it as too long. String.trim is available on the platform, so no new import is needed. The busy wait and the commandAction behaviour are untouched.

Here are some examples. On the first win, typing "ANNA" stores "ANNA" today and still does. On the next win today the field opens empty, and accepting it stores an empty name. With the change the field opens showing "ANNA", and accepting it stores "ANNA" again. If the player clears the field or types only spaces, "ANNA" is stored too. If the player types " BO ", today the spaces are stored with the name. Now "BO" is stored, and "BO" is offered on the following win. This trimming and the reuse of the last accepted name are the changes a caller of addEntry would notice in what it receives.

A test should cover three cases across two qualifying rounds. The second form should open with the first round's name. A blank answer should store the remembered name. The very first blank answer should still store an empty name.

@@ -48,6 +48,10 @@
   // Name entered when prompted while winning
   public volatile boolean nameEntered = false;
 
+  // Last name accepted on the high score form during this session, used to prefill the next one.
+  // Kept in memory only, so it starts empty on every launch.
+  public String lastName = "";
+
   // The Sounds option as chosen in the menu's options
   public static boolean soundsEnabled;
 
@@ -250,8 +254,9 @@
         
         Form form = new Form(Strings.getString("Highscore"));
         // The name is limited to 8 characters, which matches the 8 name bytes in each high score
-        // record.
-        TextField t = new TextField(Strings.getString("EnterName"),"",8,TextField.ANY);
+        // record. The field starts with the last name accepted in this session, so a returning
+        // player can simply accept it.
+        TextField t = new TextField(Strings.getString("EnterName"),lastName,8,TextField.ANY);
         form.append(t);
         Display.getDisplay(this).setCurrent(form);
         form.setCommandListener(this);
@@ -270,7 +275,13 @@
         
         // Saving happens after the wait screen is shown, because writing the record store can be
         // slow.
-        highscores.addEntry(t.getString(), score);
+        // Surrounding spaces are dropped, and a blank name falls back to the last accepted one.
+        String name = t.getString().trim();
+        if (name.length() == 0) {
+          name = lastName;
+        }
+        lastName = name;
+        highscores.addEntry(name, score);
         highscores.save();  
       }
 
